Router carries two pieces of logic twice. The scheme and host check is written out once where a path is stripped and again where a URL is built, and the lookup of interceptor and binder classes is the same routine copied with a different suffix. A fix to one copy can easily miss the other, and then the paired operations stop agreeing. Please have each rule written once. Nothing should change for callers: same requests and URLs, same interceptors and binders, same caching, and the same log tags and message prefixes when a lookup fails.

The first duplicate is in buildRequest and resolveUrl. Both read routerConfig?.getPath() as schema and routerConfig?.getClassName() as host, both test that neither is null or empty, and both assemble the scheme, the "://" separator and the host. The only real difference is what they do with the result: buildRequest removes it from the front of path, and resolveUrl puts it there. These two operations are meant to be inverses, so the prefix they use has to be the same string.

The second duplicate is larger. findInterceptorByClass and findBinderByClass both return null for an empty className, look in an LruCache, load a class by name plus a suffix, create an instance, cache it if it is not null, and log any Exception at debug level. They differ in the cache, the result type, the suffix ("_IInterceptor" or "_IBinder") and the name at the start of the log message. Everything else has to be kept in step by hand, and the comment in the binder version already has to refer back with "Same naming rule".

For the prefix I want a private getUrlPrefix that returns the scheme and host part, or an empty string when either piece is missing. The empty string is a good neutral value here, because removePrefix with an empty prefix leaves the text unchanged, and joining an empty string to path gives path. The "leave it as it is" branch therefore no longer has to be spelled out in either caller, and both functions shrink to one expression.

Take a config whose schema is "demo" and whose host is "home". Today buildRequest builds "demo://home" and strips it, so "demo://home/bag" becomes "/bag", while resolveUrl turns "/bag" into "demo://home/bag". With the shared prefix, both results are identical. If routerConfig is null, both functions currently take the else branch and use "/bag" untouched; afterwards the prefix is "" and "/bag" still comes out of both. A config with a schema but an empty host behaves like the null config in both versions.

MainActivity compares a dispatch path with Router.resolveUrl("/main"), and other screens call buildRequest, build and getDeepLink with plain paths. The signatures of buildRequest and resolveUrl therefore stay as they are, and only their bodies get shorter.

For the companion classes I want one generic private function, findCompanion, which takes the cache, the expected type, the class name, the suffix and the name used in the log. I keep findInterceptorByClass and findBinderByClass as thin wrappers, so the code that calls them does not have to know about suffixes or caches. Five parameters is a lot, but each of them is either a real difference between the two copies or the class name itself, and only the two wrappers pass them.

An alternative is a small class that owns its cache, type, suffix and log name, with one object for interceptors and one for binders. That would shorten the argument list, but it would also move the cache fields and touch every place that uses the wrappers. For two uses, a function is enough. Merging the two log names into one generic text would also save a parameter, but anyone filtering the log by "getBinderByClassName" would lose that, so the name stays an argument.

The part that needs care is the type check. In the present code, the result of newInstance is assigned to a variable of type InterceptorProvider or RouteBinder inside the try block, so a class of the wrong type fails with a ClassCastException right there. That exception is caught and logged, and the function returns null. In a generic function, T is erased, so the same assignment would check nothing. The wrong object would go into the cache, and the failure would surface later in a wrapper, outside the catch.

That is why findCompanion takes a Class<T> and passes the new object through type.cast. The cast throws ClassCastException inside the try, before cache.put runs, so a mismatched class is still logged, still not cached, and still gives null. Class.cast also returns null for null, which keeps the existing null check meaningful. The one visible trace is that the exception text after "e:" in that debug message is probably worded a little differently, because the cast is made by Class.cast instead of by the language. An inline function with a reified type would work too, but it would copy the body into both wrappers for no benefit.

For com.app.BagActivity, the interceptor lookup loads com.app.BagActivity_IInterceptor today, and the new code joins className and the suffix "_IInterceptor" into the same name. The binder lookup gets com.app.BagActivity_IBinder in both versions. If that binder class does not exist, Class.forName throws, the message still starts with "getBinderByClassName, e:", the result is null, and nothing is cached, so the next call tries again. An empty className still returns null before the cache is touched.

The two caches must stay separate, because both are keyed by the plain class name. A single shared cache would return an interceptor where a binder is wanted for the same class. Passing the cache in keeps that separation explicit. The example comment about the suffix stays with the shared body, next to a short remark on why the cast is there, and the binder's back-reference comment goes away because the rule now exists only once.

A test should pin down the round trip: with a full config, stripping the result of resolveUrl("/bag") gives "/bag" again, and with a null config or an empty host both directions leave the path alone. For companions, it should check that a second lookup returns the same instance, that an interceptor and a binder for one class do not get mixed up, and that a companion of the wrong type gives null on repeated calls instead of throwing. That last case is the one a careless generic version would break.

@@ -57,14 +57,8 @@
         this.routerConfig = config
     }
 
-    fun buildRequest(ctx: Context, path: String): RouteRequest {
-        val schema = routerConfig?.getPath()
-        val host = routerConfig?.getClassName()
-        return RouteRequest(ctx, when {
-            !(schema.isNullOrEmpty() || host.isNullOrEmpty()) -> path.removePrefix("${schema}://${host}")
-            else -> path
-        })
-    }
+    fun buildRequest(ctx: Context, path: String): RouteRequest =
+        RouteRequest(ctx, path.removePrefix(getUrlPrefix()))
 
     fun build(ctx: Context, path: String): RouteRequest = buildRequest(ctx, path)
 
@@ -73,12 +67,17 @@
      */
     fun getDeepLink(path: String): String = resolveUrl(path)
 
-    fun resolveUrl(path: String): String {
+    fun resolveUrl(path: String): String = "${getUrlPrefix()}$path"
+
+    /**
+     * The configured scheme and host, or an empty string when either is missing.
+     */
+    private fun getUrlPrefix(): String {
         val schema = routerConfig?.getPath()
         val host = routerConfig?.getClassName()
         return when {
-            !(schema.isNullOrEmpty() || host.isNullOrEmpty()) -> "${schema}://${host}$path"
-            else -> path
+            !(schema.isNullOrEmpty() || host.isNullOrEmpty()) -> "${schema}://${host}"
+            else -> ""
         }
     }
 
@@ -181,50 +180,50 @@
      * 根据className获取拦截器
      * @param className 目标类名
      */
-    private fun findInterceptorByClass(className: String): InterceptorProvider? {
+    private fun findInterceptorByClass(className: String): InterceptorProvider? = findCompanion(
+        interceptorCache, InterceptorProvider::class.java, className,
+        "_IInterceptor", "getInterceptorByClassName"
+    )
+
+    /**
+     * Returns the companion object of className from cache, or creates and caches it. The companion
+     * class is named className plus suffix; logName starts the message logged on failure.
+     */
+    private fun <T : Any> findCompanion(
+        cache: LruCache<String, T>,
+        type: Class<T>,
+        className: String,
+        suffix: String,
+        logName: String
+    ): T? {
         if (className.isEmpty()) {
             return null
         }
         //from cache
-        var interceptor = interceptorCache[className]
-        if (interceptor != null) {
-            return interceptor
+        var companion: T? = cache[className]
+        if (companion != null) {
+            return companion
         }
         try {
             // Example: for route class com.app.BagActivity this loads
             // com.app.BagActivity_IInterceptor. A missing class is logged and, since nothing is
             // cached, is looked up again on the next call.
-            interceptor = newInstance(Class.forName("${className}_IInterceptor"));
-            if (interceptor != null) {
-                interceptorCache.put(className, interceptor)
+            // T is erased here, so type.cast is what rejects a companion of the wrong type before
+            // it is cached.
+            companion = type.cast(newInstance<Any>(Class.forName("${className}${suffix}")))
+            if (companion != null) {
+                cache.put(className, companion)
             }
         } catch (e: Exception) {
-            Logger2.d("tag_router", "getInterceptorByClassName, e:$e")
-        }
-        return interceptor
-    }
-
-    private fun findBinderByClass(className: String): RouteBinder? {
-        if (className.isEmpty()) {
-            return null
-        }
-        //from cache
-        var binder = binderCache[className]
-        if (binder != null) {
-            return binder
-        }
-        try {
-            // Same naming rule with the "_IBinder" suffix, keyed by the class name of the route or
-            // of the bound object.
-            binder = newInstance(Class.forName("${className}_IBinder"));
-            if (binder != null) {
-                binderCache.put(className, binder)
-            }
-        } catch (e: Exception) {
-            Logger2.d("tag_router", "getBinderByClassName, e:$e")
-        }
-        return binder
-    }
+            Logger2.d("tag_router", "$logName, e:$e")
+        }
+        return companion
+    }
+
+    private fun findBinderByClass(className: String): RouteBinder? = findCompanion(
+        binderCache, RouteBinder::class.java, className,
+        "_IBinder", "getBinderByClassName"
+    )
 
     /**
      * 新建一个目标对象
